A tap on the delete control of a shopping cart row removes that item at once. The delete request goes to the server as soon as the event arrives, and nothing lets the user back out. A mis-tap, or a tap meant for the reduce control, can wipe out an item the user wanted to keep. They then have to find the product again and re-add it. Deleting should first ask the user to confirm and only go ahead if they agree. Adding and reducing quantities should stay as immediate as they are now.

Today the screen reacts to three event-bus events. The add handler sends a `ShoppingCarAlter` request when the event carries a DTO. The reduce handler sends the same endpoint unconditionally. The delete handler takes the id from the `DelShoppingcartEvent` and immediately enqueues `ShoppingCarDelete` with callback type 1. The add and reduce changes can be undone with one more tap, but delete cannot. Once the request is sent, the item is gone on the server. The delete callback then re-enqueues the cart call with `createCallBack(0)`, so the row vanishes from the list with no chance to object. That asymmetry is the gap: the one destructive action has the least friction.

What I want is a confirmation step between the event and the request. The natural place is the delete handler itself, because it is the single point where a delete request is born in this class. Putting the confirmation in the adapter would spread the logic away from where the request is made, and the adapter belongs to another file anyway. The handler already runs on the main thread because of `ThreadMode.MainThread`, so showing a dialog from it is safe.

I use the appcompat `AlertDialog`. The screen already depends on the v7 support widgets, and `BaseActivity` is probably an appcompat activity since it supplies a toolbar. The dialog has a message, a cancel button with no listener, and a delete button whose listener performs the request. I move the request into a small private method. The listener then stays a one-liner, and the old behaviour (token from `UserPrefs`, id passed through without a null check, callback type 1, result stored in `deleteCall`) is kept exactly as it was. The event parameter becomes final so the anonymous listener can capture it. The strings are Chinese literals, matching the existing inline title "购物车" rather than introducing resources.

The dialog needs a home in a field for two reasons. First, if a second delete event arrives while a dialog is still open, I dismiss the old one before showing the new one. Otherwise stacked dialogs could each fire a delete for a different id. Second, `onDestroy` must dismiss a dialog that is still showing, or the window leaks when the activity goes away, for example after a rotation. That dismissal sits next to the existing null-checked `cancel()` calls and follows the same one-line style.

Some edge cases follow from this. If the user presses cancel, presses back, or touches outside the dialog, no listener runs. No request is sent, and `deleteCall` keeps whatever it held before, possibly null. The existing null check in `onDestroy` already copes with that. If the user confirms, the dialog closes by itself and the request goes out exactly as before. If the activity is destroyed while the dialog is open, the dismissal happens before the positive button could be pressed, so no request can start after teardown. Add and reduce events are untouched and still send their requests immediately.

Take an example. Suppose a `DelShoppingcartEvent` arrives for an item with id 12. Today the handler calls `ShoppingCarDelete(token, 12)` straight away and enqueues it with type 1, and the cart reloads without that item. With the confirmation, the same event only shows "确定从购物车中删除该商品吗？". Tapping "取消" leaves the cart as it is with no network traffic. Tapping "删除" issues `ShoppingCarDelete(token, 12)` with type 1, and the cart reload follows as before.

A second example is two delete events arriving back to back, for ids 12 and 15. The first dialog is dismissed, and only the dialog for 15 remains. Confirming it deletes only 15, where today both 12 and 15 would have been deleted without a question.

The header comment of the class says that adding, reducing or deleting events all send their request. That stops being true for delete, so I reword it to say that delete asks first. The comment on the delete handler about the missing null check moves with the request into the new method. A test should pin down a few things. A delete event alone issues no request. Confirming issues exactly one delete with the event's id. Cancelling issues none. A second event replaces a pending dialog rather than stacking. Destroying the activity with an open dialog dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shopping cart screen: on each resume it fetches the cart with the stored access token, and
- * event-bus events for adding, reducing or deleting an item send the matching update request.
+ * event-bus events for adding or reducing an item send the matching update request, while a delete
+ * event first asks the user to confirm and only then sends the delete request.
  * Every request is enqueued with a callback picked by createCallBack's type code and built with
  * this activity. The latest call of each kind is kept in a field so onDestroy can cancel it, and
  * the pay button opens the specialty order screen.
  */
 package com.zalrera.android.ui.specialty;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -64,6 +67,11 @@
     private Call<BaseBean> deleteCall;
     private Call<BaseBean> addCall;
     private Call<BaseBean> minCall;
+    /**
+     * Confirmation shown before a cart item is deleted; kept so a newer delete event replaces it
+     * and onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         // Each call is null until its request has been made at least once, hence the checks before
         // cancel.
         if (minCall != null) minCall.cancel();
@@ -141,7 +150,24 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onUserEvent(DelShoppingcartEvent event) {
+    public void onUserEvent(final DelShoppingcartEvent event) {
+        // Deleting removes the whole item, so the user confirms first; cancelling sends nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从购物车中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(event);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(DelShoppingcartEvent event) {
         // Unlike the add handler, the id is passed on without a null check.
         deleteCall = apiService.ShoppingCarDelete(UserPrefs.getInstance().getAccessToken(), event.getId());
         deleteCall.enqueue(createCallBack(1));
